When the shop label is emptied, the marker should always go away. Today it stays on the map if the view was hidden by a parent or detached at that moment, or if it had been detached earlier and attached again. Emptying it twice in quick succession also cuts the fade short. The marker should end up hidden every time, and the fade should play through undisturbed.

The weakness is in how animateOut gives up. It returns early when animator is null and again when isShown() is false, and neither return touches the view's visibility. Hiding is left entirely to the animation's end callback, which per the comment beside the fade is what applies GONE. When no animation starts, nothing applies GONE. The callers probably hide the text label themselves before calling in, so what remains on the map is a marker with no text.

Detaching makes this permanent. onDetachedFromWindow cancels the animator and then sets the field to null, so a view that is attached again has no animator, and every later animateOut stops at the first check. I can keep the animator instead. Cancelling a running ObjectAnimator already delivers its end callback synchronously, so a fade caught by a detach still settles, and an idle animator kept in a field costs nothing. The present comment says cancelling stops further end callbacks, which misses that last synchronous one, so I will reword it. Rebuilding the animator on attach would also work, but it means moving the setup around for no gain.

For the skipped cases I set the view to GONE directly in animateOut. Nobody can see a fade on a view that is not shown, so jumping to the final state is right. I keep the null check, because animator is a public field and something else could clear it; in that case the view should still be hidden. If the view is already GONE, the call changes nothing.

The third problem is the isRunning() branch. It calls end(), which fires the end callback, and then goes on to start a new fade. If a fade is halfway through and the text is emptied again, end() hides the view at once and the second fade plays on a view that is already GONE. As far as I can tell the animator is only used for fading out, so a running one is already doing what the caller wants. Returning early lets it finish and apply GONE by itself. Calling reverse() on the running animator without ending it first would be wrong, since that flips its direction.

Take a VISIBLE view inside a parent that is GONE. Today isShown() is false, animateOut returns, and the view is still VISIBLE when the parent comes back; with the new lines it is GONE. Take a view that was detached and attached again, then emptied while on screen. Today animator is null and the view stays; afterwards the animator is still there and the fade runs. Tests should pin both outcomes, plus a second animateOut during a fade, where the view must stay VISIBLE until the running animation ends and only then become GONE.

@@ -181,19 +181,19 @@
     }
 
     private void animateOut() {
-        if (animator == null) {
+        // If the view or an ancestor is hidden, or the view is detached, nobody would see the
+        // fade. No end callback will come either, so the view is hidden right here; otherwise it
+        // would reappear without text once its parent is shown or it is attached again.
+        if (animator == null || !isShown()) {
+            setVisibility(GONE);
             return;
         }
 
-        // If the view or an ancestor is hidden, or the view is detached, no animation starts.
-        if (!isShown()) {
+        // The animator only ever fades out, so a running one is already doing this job. It is
+        // left to finish: ending it would hide the view abruptly, and reversing it would make the
+        // view grow back.
+        if (animator.isRunning()) {
             return;
-        }
-
-        // A running animation is finished first, which fires the end callback, so reverse starts
-        // from a settled state.
-        if (animator.isRunning()) {
-            animator.end();
         }
 
         animator.setStartDelay(0);
@@ -206,10 +206,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (null != animator) {
-            // Cancelling stops further end callbacks on the detached view, and nulling makes
-            // animateOut return early from then on.
+            // Cancelling a running fade fires the end callback at once, so the view settles into
+            // targetVisibility and nothing runs on while it is detached. The animator is kept, so
+            // the view can fade out again after it is re-attached.
             animator.cancel();
-            animator = null;
         }
     }
 
